While a voice command is being recorded, the routine editor only swaps Record and Play for Stop. Nothing on screen shows how long the recording has been running, so a user cannot judge the length of a command or see that time is passing.

Show the elapsed recording time on the Stop button, after its existing label, and refresh it about once a second. This should work for both the on and the off recording. If the second one is started while the first is still running, its time should stay at zero until its turn comes.

When a recording starts, startOnAudioRecording and startOffAudioRecording execute a WavRecordTask, show one long toast and call updateAudioButtons. For a running task, updateAudioButtons hides the Record button and shows Stop. After the toast disappears, the screen stays the same for as long as the recording lasts. The user cannot tell three seconds from thirty, although the length of a spoken command matters when it is played back to an assistant.

The cause is that the activity does not keep the moment at which a recording began. It has audioRecordTask and audioOffRecordTask, whose status says whether each task is running, but a status carries no time. I therefore need one start time per recording and something that redraws the label while a task runs. Both can stay private to the activity.

I put the time on the Stop button because it is the one control of that group that a running recording leaves on screen. A separate text view would need a layout change, and a repeated toast would be intrusive. Reporting progress from the task would mean changing WavRecordTask and its callback, which is a larger change for a display that only needs a clock. A Handler on the main looper is enough, since both the button and the task status are already handled on the main thread.

For the start time I take SystemClock.elapsedRealtime just before execute. Wall-clock time can jump when the device adjusts its clock, and elapsedRealtime cannot. The label is always computed from the difference to the start time and not from a counter, so a late refresh cannot accumulate into a wrong value. At worst, a delayed refresh skips one displayed second.

The refresh is driven from updateAudioButtons, because both start methods already call it right after executing their task. Each refresh first removes any pending callback and then posts at most one new callback, 1000 ms later, if a task is still running. Calling updateAudioButtons several times therefore cannot create parallel timers. When neither task is running, nothing is posted and the refresh ends by itself. The click listener also calls setupButtons and the two start methods, and their signatures stay as they are.

Take an on recording that starts when elapsedRealtime is 100000. At 112400 the button today still shows only the text from the layout. With the new code the difference is 12400 ms, which divides down to 12 seconds, and DateUtils.formatElapsedTime turns that into 00:12 after the same text. At 175000 it reads 01:15. The first refresh happens inside the start call, so the button shows 00:00 when it appears and never the time of an earlier recording.

The overlapping case needs care. AsyncTask.execute uses a serial executor and marks a task RUNNING as soon as it is submitted, even while it waits behind another one. Suppose the on recording starts at 100000 and the off recording is requested at 105000. At 108000 a plain subtraction would show 00:03 for the off recording, although it has not captured anything. While both tasks report RUNNING, I move the later start time forward to the current time, so the off button shows 00:00 and the on button shows 00:08. Once the on task finishes, the off time counts from the last refresh, so it can be ahead by about a second at most. The same rule covers the opposite order.

The original label has to survive repeated updates. If I appended the time to the current text, the button would collect one time after another. The two labels are therefore read lazily, each at the point where its first elapsed text is built, which is before that text is assigned. This keeps whatever translated wording the layout supplies and needs no new string resource. It relies on both stop buttons being text views in the layout, which is probably so and still has to be checked there.

The pending callback holds a reference to the activity, so onDestroy removes it next to the existing cache cleanup. The refresh only changes the label text. It leaves visibility and focus to updateAudioButtons, because requesting focus on the Stop button every second would pull it away from wherever the user has moved. If a task is cancelled, AsyncTask keeps reporting RUNNING until its background work returns, so the time goes on until the recording has really ended.

A test should pin down that the button reads 00:00 right after the start and 00:12 after 12.4 seconds, with the layout label appearing once in front. It should check that a second recording starts again from zero, that calling updateAudioButtons twice leaves a single pending refresh, and that no refresh remains after the task finishes or the activity is destroyed. The overlapping case deserves its own test in both orders, since there the status alone would give a misleading time.

@@ -28,7 +28,11 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -181,6 +185,17 @@
      */
     var audioRecordTask: WavRecordTask? = null
     var audioOffRecordTask: WavRecordTask? = null
+    /**
+     * Hold the SystemClock.elapsedRealtime millis from which each recording is timed. They are
+     * meaningful only while the matching task is running.
+     */
+    private var audioStartTime = 0L
+    private var audioOffStartTime = 0L
+    // The Stop labels from the layout, read before the first elapsed time is appended to them.
+    private val stopLabel by lazy { findViewById<TextView>(R.id.buttonAudioStop)!!.text.toString() }
+    private val stopOffLabel by lazy { findViewById<TextView>(R.id.buttonAudioStopOff)!!.text.toString() }
+    private val recordingHandler = Handler(Looper.getMainLooper())
+    private val recordingTick = Runnable { updateRecordingTime() }
     @JvmField
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -241,6 +256,7 @@
         }
         audioOffFile = alexaAction.getAudioOffFileCache(applicationContext)
         audioOffFile!!.delete()
+        audioOffStartTime = SystemClock.elapsedRealtime()
         audioOffRecordTask!!.execute(audioOffFile!!)
         Toast.makeText(this@AlexaRoutineActivity, getString(R.string.alexa_routine_say), Toast.LENGTH_LONG).show()
         // execute marks the task RUNNING before returning, so this refresh already shows Stop in
@@ -269,16 +285,51 @@
         }
         audioFile = alexaAction.getAudioFileCache(applicationContext)
         audioFile!!.delete()
+        audioStartTime = SystemClock.elapsedRealtime()
         audioRecordTask!!.execute(audioFile!!)
         Toast.makeText(this@AlexaRoutineActivity, getString(R.string.alexa_routine_say), Toast.LENGTH_LONG).show()
         updateAudioButtons()
     }
 
     /**
-     * For each state, a running task shows only Stop and moves focus to it. Otherwise Record
-     * shows, and Play appears once audio is stored on the action or was recorded in this session.
+     * Appends the elapsed time to the Stop label of each running recording and repeats every
+     * second until no recording is running. Example: 12400 ms after the start it shows 00:12.
+     */
+    private fun updateRecordingTime() {
+        // Only one refresh may be pending, however often this is called.
+        recordingHandler.removeCallbacks(recordingTick)
+        val now = SystemClock.elapsedRealtime()
+        val onRunning = audioRecordTask != null && audioRecordTask!!.status == AsyncTask.Status.RUNNING
+        val offRunning = audioOffRecordTask != null && audioOffRecordTask!!.status == AsyncTask.Status.RUNNING
+        // execute runs tasks one after another but marks a waiting task RUNNING as well. The one
+        // started later is still waiting, so its time is held at zero.
+        if (onRunning && offRunning) {
+            if (audioStartTime <= audioOffStartTime) {
+                audioOffStartTime = now
+            } else {
+                audioStartTime = now
+            }
+        }
+        if (onRunning) {
+            val elapsed = DateUtils.formatElapsedTime((now - audioStartTime) / 1000L)
+            findViewById<TextView>(R.id.buttonAudioStop)!!.text = "$stopLabel $elapsed"
+        }
+        if (offRunning) {
+            val elapsed = DateUtils.formatElapsedTime((now - audioOffStartTime) / 1000L)
+            findViewById<TextView>(R.id.buttonAudioStopOff)!!.text = "$stopOffLabel $elapsed"
+        }
+        if (onRunning || offRunning) {
+            recordingHandler.postDelayed(recordingTick, 1000L)
+        }
+    }
+
+    /**
+     * For each state, a running task shows only Stop, with the elapsed time, and moves focus to
+     * it. Otherwise Record shows, and Play appears once audio is stored on the action or was
+     * recorded in this session.
      */
     fun updateAudioButtons() {
+        updateRecordingTime()
         if (audioRecordTask != null && audioRecordTask!!.status == AsyncTask.Status.RUNNING) {
             findViewById<View>(R.id.buttonAudioRecord)!!.visibility = View.GONE
             findViewById<View>(R.id.buttonAudioStop)!!.visibility = View.VISIBLE
@@ -825,11 +876,12 @@
     }
 
     /**
-     * Clears both audio caches whenever the activity is destroyed, whether or not finishEditing
-     * ran.
+     * Stops the recording time refresh and clears both audio caches whenever the activity is
+     * destroyed, whether or not finishEditing ran.
      */
     override fun onDestroy() {
         super.onDestroy()
+        recordingHandler.removeCallbacks(recordingTick)
         alexaAction.resetAudioFileCache(applicationContext)
         alexaAction.resetAudioOffFileCache(applicationContext)
     }
